The event detail screen shows the amounts, litigants and seal documents of a common event, but never the memo that was entered with it. The memo is loaded and carried into the edit screen, so the only way to read it today is to open the editor. Reviewers should see the memo directly on the detail screen as its own read-only section, placed after the seal documents. When the memo is missing or only whitespace, no section should appear. Editing must keep receiving the memo exactly as it does now.

Today setInfoView stores the memo argument in the Memo field and does nothing else with it. The field comment says as much: ID through Memo are read only by editEvent, which puts Memo into the "KEY_MEMO" extra. The layout work in setInfoView adds three sections: amounts (either subtotals with a payment count, or a plain amount list), litigants when both litigant lists exist, and finally the "用章" section with the selected documents. The memo text never reaches eventContentLl. The activity loads it from the server response and passes it as the second argument, so the data is there. It is simply not shown.

I want a read-only "备注" section, added last, after the seal documents. It should show the memo text and appear only when the memo has something other than whitespace. Putting it last leaves the existing sections in the same order. Since eventContentLl.removeAllViews() runs at the start of setInfoView, anything I add to eventContentLl is cleared on the next call just like the other sections. A second call with a blank memo will therefore remove an earlier memo section, not leave it behind.

For the section header I reuse the layout every other section inflates, layout_ace_ai_point_title. I set its ceTitleTv to "备注", as the "金额", "诉讼对象" and "用章" sections set their titles, so the header looks the same as the rest.

The hard part is where the text goes. That layout has a short hint slot, ceHintTv, which the payment count section fills with something like "3次". A memo can be several sentences with line breaks, and a hint slot next to the title probably does not wrap well. So I keep the hint alone. I hide the layout's pointAmountLv, since a list with no adapter has nothing to show. Then I add a plain TextView created in code directly after the header in eventContentLl. It uses MATCH_PARENT width and WRAP_CONTENT height so long text wraps, and a 12dp padding computed from the display density so it does not touch the screen edges. I also make the text selectable, so a reviewer can copy a reference number from it.

I considered giving the memo its own single-row list with an adapter, like the other sections. One fixed string does not need an adapter, a holder or a row layout, and there is no row layout here meant for free text. A dedicated layout file would also be more than this small display needs.

The rule for showing it: a null memo, an empty string or a string of only spaces and line breaks adds nothing. Any other memo adds the header and the text view, so eventContentLl gets two more children. The text shown is memo.trim(), so stray leading or trailing blank lines do not make the section taller. The Memo field keeps the untrimmed value, because editEvent must keep sending exactly what it receives. Trimming the stored value would quietly change what the edit screen gets. I put this logic in a small private method that setInfoView calls with its memo argument after adding lvDoc, which keeps setInfoView readable.

Two examples. With memo "请于月底前付款" and one selected document, the current code ends with the "用章" section and the memo appears nowhere. With the new lines, a "备注" header follows the "用章" section, and under it a padded text view reads "请于月底前付款". With memo "   " or null, both versions end at "用章" and eventContentLl has the same number of children as today.

Two comments become false and need fixing. The class header lists the sections in their fixed order and stops at the selected documents, so it must now end with the memo when it holds more than blanks. The field comment says the fields are read only by editEvent, which is no longer true for Memo. I rewrite it to say Memo is also shown as the last section. editEvent itself, the extras it sends and request code 2018 stay as they are.

This adds no imports. LinearLayout, TextView, View and MyListView are already imported, and the density comes from the activity's resources. A test should check three things. A non-blank memo adds exactly two children at the end of eventContentLl, the last being a TextView whose text is the trimmed memo. A null or whitespace-only memo leaves the child count what it was before this feature. Calling setInfoView twice, first with a memo and then without one, leaves no memo section behind. It should also confirm that editEvent still puts the untrimmed memo under "KEY_MEMO".

@@ -3,7 +3,8 @@
  * pass it on to an edit screen. setInfoView stores every value in fields, clears the layout and
  * adds sections in a fixed order: subtotals and payment count when pointAmounts exists, otherwise
  * one amount list; then litigants when both litigant lists exist; then selected documents with
- * their seals. The inner adapters read outer fields such as plaintiffs, defendants and
+ * their seals; and last the memo when it holds more than blanks. The inner adapters read outer
+ * fields such as plaintiffs, defendants and
  * totalAmount, so they show what setInfoView stored last. editEvent sends those same fields
  * onward.
  */
@@ -42,8 +43,8 @@
 
 public class AddCommonEventApplyInfo {
 	/**
-	 * Stored by setInfoView and read only by editEvent, which passes them on through EventTypeInfo
-	 * and Intent extras.
+	 * Stored by setInfoView and read by editEvent, which passes them on through EventTypeInfo
+	 * and Intent extras; Memo is also shown as the last section.
 	 */
 	private String ID, FlowEventID, EventName, Description, EventType, Category, FlowBasisID, BudgetAdjustmentID, Memo;
 	private int Budget;
@@ -100,6 +101,33 @@
 	    intent.putExtra("BudgetAdjustmentID", BudgetAdjustmentID);
         ceaiActivity.animStartActivityForResult(intent, 2018);
 	}
+
+    /**
+     * 备注
+     * Adds the memo as a read-only section at the end of eventContentLl; a null or blank memo
+     * adds nothing. The text is shown trimmed, while the Memo field keeps the raw value.
+     */
+    private void addMemoSection(String memo) {
+        if (memo == null || memo.trim().length() == 0) {
+            return;
+        }
+        View lvMemo = inflater.inflate(R.layout.layout_ace_ai_point_title, null);
+        TextView ceTitleTv3 = (TextView) lvMemo.findViewById(R.id.ceTitleTv);
+        MyListView memoLv = (MyListView) lvMemo.findViewById(R.id.pointAmountLv);
+        ceTitleTv3.setText("备注");
+        // The shared layout brings an empty list; the memo text goes in its own view below the title.
+        memoLv.setVisibility(View.GONE);
+        eventContentLl.addView(lvMemo);
+
+        int padding = (int) (12 * ceaiActivity.getResources().getDisplayMetrics().density + 0.5f);
+        TextView memoTv = new TextView(ceaiActivity);
+        memoTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        memoTv.setPadding(padding, padding, padding, padding);
+        memoTv.setText(memo.trim());
+        memoTv.setTextIsSelectable(true);
+        eventContentLl.addView(memoTv);
+    }
 
     /**
      * 列表数据设置
@@ -185,6 +213,9 @@
         ceTitleTv2.setText("用章");
         docLv.setAdapter(new DocLvAdapter(ceaiActivity, flowDocumentList2));
         eventContentLl.addView(lvDoc);
+
+        // The memo comes last, after the seal section, and only when it holds more than blanks.
+        addMemoSection(memo);
 	}
 
     /**
